When a bundle registers its URL rules at runtime, it has to fill in the baseline version string and also repeat the same version as two separate digit fields. If it supplies only the baseline, such as "5.2", the stored digits stay 0 and 0 and no longer match the baseline. Registration should fill in the digits from the baseline when the caller leaves them unset. Digits the caller sets explicitly must be kept.

The registry keeps each bundle's rule metadata in three related fields. The first is the baseline string mBaseLineVersion. The other two are mFirstBitVersion and mSecBitVersion. The static block sets all three by hand and warns that the string and the digits must agree, so "4.1" goes with 4 and 1. registerRuleInfo, the runtime path that the shop router uses, does no such work. It rejects an empty bundle name and then stores whatever object it receives. A caller that sets only the baseline gets an entry whose digits are still at their defaults. Those fields are probably plain ints, so the defaults are 0. The rule engine then receives the mismatch through getAllRuleInfos.

I want registration itself to fill in the digits. The rule is narrow. If both digit fields are 0 and the baseline is non-empty, I split the baseline on dots and parse the first two parts. A one-part baseline such as "7" gives a second digit of 0. If either digit is already non-zero, I leave the object alone, so a caller that sets its digits explicitly sees no change, even when they disagree with the string. I could instead reject mismatches with a false return, but that would make registrations that succeed today start failing. I could also always overwrite the digits from the string, but that would silently discard values callers chose on purpose. Filling gaps only is the one option that adds behaviour without taking any away.

The parsing sits in a small private helper placed just after the static block, and registerRuleInfo calls it after the name check. The seeded "shop" and "huichang" entries are put into the map directly, so they are unaffected. Unparsable baselines such as "abc" or "5.x" throw NumberFormatException. I catch that and keep the digits as the caller gave them, and registration still returns true as it does today. A baseline of only "." splits into an empty array, so I return early instead of indexing into it. The helper writes into the caller's own object. That is the object that gets stored anyway, so getRuleInfo returns the completed digits. I note in the method's comment that the digits may be filled in.

Two examples. A ruleInfo named "x" with baseline "5.2" and both digits 0 is stored today with 0 and 0. With the new lines it is stored with 5 and 2. A ruleInfo with baseline "5.2" and digits 5 and 3 is stored with 5 and 3 before and after the change. A baseline of "0.0" with zero digits also ends up 0 and 0 either way.

Tests should pin down several cases. A baseline-only registration gets its digits derived. Explicit digits survive unchanged. A one-part baseline yields a second digit of 0. A garbage baseline registers successfully and keeps 0 and 0. An empty bundle name still returns false without touching the registry.

@@ -53,6 +53,30 @@
   }
 
   /**
+   * Fills mFirstBitVersion and mSecBitVersion from mBaseLineVersion when both are unset (0),
+   * e.g. "4.1" gives 4 and 1. Digits already set, an empty baseline or an unparsable baseline
+   * leave the info unchanged.
+   */
+  private static void fillBitVersionsFromBaseLine(TBBundleUrlRuleInfo ruleInfo) {
+    if (ruleInfo.mFirstBitVersion != 0 || ruleInfo.mSecBitVersion != 0
+        || TextUtils.isEmpty(ruleInfo.mBaseLineVersion)) {
+      return;
+    }
+    String[] parts = ruleInfo.mBaseLineVersion.split("\\.");
+    if (parts.length == 0) {
+      return;
+    }
+    try {
+      int first = Integer.parseInt(parts[0].trim());
+      int second = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+      ruleInfo.mFirstBitVersion = first;
+      ruleInfo.mSecBitVersion = second;
+    } catch (NumberFormatException e) {
+      // Unrecognised baseline: keep the digits the caller gave.
+    }
+  }
+
+  /**
    * 获取bundle全量版本号（baseline）
    * @param bundleName bundle
    * @return baseline 版本号
@@ -103,10 +127,12 @@
    */
   public static boolean registerRuleInfo(TBBundleUrlRuleInfo ruleInfo) {
     // A name already registered is overwritten; ruleInfo itself must be non-null or the field
-    // access throws NullPointerException.
+    // access throws NullPointerException. When both version digits are 0 they are filled in
+    // from the baseline string on the passed object before it is stored.
     if (TextUtils.isEmpty(ruleInfo.mBundleName)) {
       return false;
     }
+    fillBitVersionsFromBaseLine(ruleInfo);
     registry.put(ruleInfo.mBundleName, ruleInfo);
     return true;
   }
